When a response arrives without data, the observer builds an empty data object from the observer's declared generic type. Today that only works when the concrete observer extends a parameterised base class directly. It fails in other cases:

- An anonymous class over a named intermediate observer gets nothing back.
- A subclass whose first type parameter is not the data type gets an instance of the wrong class.
- A nested generic type can break the cast.

The data type should be found reliably through any depth of subclassing and any parameter order. When it cannot be determined or instantiated, the result should be null rather than a wrong object.

The job of `newDataInstance` is to produce an empty instance of whatever type `T` stands for in `BaseObserver<T>`. `BaseBeanObserver` relies on it: when a response is accepted but has no payload, it assigns `originData = newDataInstance()` and passes `(T) originData` to `onResult`. So the answer has to be exactly the class that the concrete observer bound to `T`. If it cannot be that, it has to be null.

The method asks `getClass().getGenericSuperclass()` and, if that is a `ParameterizedType`, takes its first actual type argument and casts it to `Class<T>`. This is a shortcut. It looks only one level up from the runtime class. It assumes that the first type argument of that immediate superclass is the `T` of `BaseObserver`.

That holds for the common shape, an anonymous `new BaseBeanObserver<UserBean>() {...}`. There the generic superclass is `BaseBeanObserver<UserBean>` and argument zero is `UserBean`.

It breaks as soon as the hierarchy has one more step. Take a named class `UserObserver extends BaseBeanObserver<UserBean>`, used as `new UserObserver() {...}`. The anonymous class's generic superclass is the plain class `UserObserver`, not a `ParameterizedType`, so today the result is null. The caller then gets null instead of an empty `UserBean`, even though the type is fully known.

The second failure is worse, because it is silent. Suppose an intermediate observer is declared as `PageObserver<K, T extends BaseBean> extends BaseBeanObserver<T>` and used as `new PageObserver<String, UserBean>() {...}`. The shortcut reads argument zero and creates `new String()`. That empty string goes back as `T`. The first cast inside the subclass's `onResult` probably throws a ClassCastException, far from the real cause.

A third case is a type argument that is itself parameterised. Casting a `ParameterizedType` to `Class` throws, and the catch turns that into null. That is merely unhelpful, but it shows the method never looks at what kind of `Type` it holds.

The sound fix is to resolve `T` the way the compiler sees it. I start from the runtime class and walk the generic superclass chain until I reach `BaseObserver`. At each parameterised step I bind the type parameters of the raw superclass to the actual arguments. When an argument is a type variable of the class just below, I replace it with what that variable was bound to earlier. At the end, the binding for `BaseObserver`'s own type parameter is the real `T`. A non-parameterised superclass step just moves upward without adding bindings.

I then turn the resolved `Type` into a raw class:
- A `Class` stays as it is.
- A `ParameterizedType` yields its raw type.
- Anything else yields null. Mainly that is a type variable that stayed unbound because the observer was used raw.

I considered falling back to a type variable's bound, for example `BaseBean` for `BaseBeanObserver`'s `T extends BaseBean`. I rejected it because raw usage returns null today, and instantiating the bound would silently change that result.

Two other approaches suggest themselves. One is to keep the one-level lookup and scan its arguments for one that "looks like" a bean. That is guesswork and still fails for the named-intermediate case. The other is to make every observer pass its `Class` to a constructor. That changes the constructor contract for every subclass across the program, and anonymous subclasses written today would stop compiling. The hierarchy walk needs nothing from callers.

On edge cases, the direct anonymous `BaseBeanObserver<UserBean>` case must keep returning a fresh `UserBean`. The walk gives that: two steps, binding `BaseBeanObserver`'s `T` to `UserBean` and then `BaseObserver`'s `T` to it.

The new code also checks the resolved class before instantiating it. It returns null without attempting `newInstance` when the class is an interface, an array or abstract. Those always failed before, through the catch, so the outcome is the same without the noise. For a `ListBeanObserver` subclass, `T` resolves to `List<T>` with `ListBeanObserver`'s own `T` left unsubstituted, raw class `List`. That is an interface, so the result is null. Today the shortcut would hand back a `Foo` instance posing as a list, so null is the honest answer.

The existing `catch (Throwable e)` with its log line stays. It still covers classes without an accessible no-argument constructor.

Type variables are used as `HashMap` keys. The JDK implementations compare them by declaration and name, so lookups across levels work.

Nothing else in the class has to change. `handleBean`, `onError` and the abstract `onResult` keep their signatures. The callers' `newDataInstance()` call keeps the same name, visibility and return type. I will update the comment on the method to say that it resolves `T` across the inheritance chain.

A test should pin down these cases:
- A direct anonymous subclass yields an instance of the bound class.
- An anonymous subclass of a named concrete observer yields the bean instead of null.
- A two-parameter intermediate observer yields the second argument's class, not a `String`.
- A raw observer yields null.
- A list observer yields null.
- A bean without a no-argument constructor yields null through the catch.

@@ -12,8 +12,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * base类，是BaseBean的观察基础类
@@ -64,29 +68,56 @@
     }
 
     /**
-     * 通过反射创建子类泛型参数对应类型的实例，失败时返回null
+     * 通过反射创建BaseObserver泛型参数T对应类型的实例，失败时返回null
+     * 会沿继承链向上解析类型变量，中间子类或多个泛型参数的子类也能正确定位到T
      */
     @SuppressWarnings("unchecked")
     T newDataInstance() {
         try {
-            T result;
-            Type type = getClass().getGenericSuperclass();
-            if (type != null && type instanceof ParameterizedType) {
-                ParameterizedType pType = (ParameterizedType) type;
-                Type[] typeArguments = pType.getActualTypeArguments();
-                if (typeArguments != null && typeArguments.length > 0) {
-                    Type actualType = typeArguments[0];
-                    if (actualType != null) {
-                        result = ((Class<T>) actualType).newInstance();
-                        return result;
-                    }
-                }
+            Class<?> dataClass = toRawClass(resolveDataType());
+            if (dataClass == null) {
+                return null;
             }
+            if (dataClass.isInterface() || dataClass.isArray()
+                    || Modifier.isAbstract(dataClass.getModifiers())) {
+                return null;
+            }
+            return (T) dataClass.newInstance();
         } catch (Throwable e) {
             LogUtils.log("BaseObserver", "--createD onError->" + e.toString());
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 沿继承链向上查找，解析出BaseObserver<T>中T的实际类型，无法解析时返回null
+     */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseObserver.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType pType = (ParameterizedType) superType;
+                Class<?> superClass = (Class<?>) pType.getRawType();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = pType.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+                clazz = superClass;
+            } else if (superType instanceof Class) {
+                clazz = (Class<?>) superType;
+            } else {
+                return null;
+            }
+        }
+        return bindings.get(BaseObserver.class.getTypeParameters()[0]);
     }
 
     @Override
@@ -99,6 +130,19 @@
     }
 
     /**
+     * 将解析出的类型转换为原始Class，未绑定的类型变量等无法确定的情况返回null
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
+
+    /**
      * 返回数据
      */
     protected abstract void onResult(boolean requestSuccess, T originData, String msg);
